Tapping a row on the all-India home list can open the same screen twice. If a user double-taps a row, or taps two rows in quick succession, every tap that arrives before the new screen covers the list starts another activity. The user then has to press back through duplicate copies of NEET, AIIMS or the HTML pages. The list should open exactly one screen per visit. Once a tap has started a screen, further taps should be ignored until the user comes back to this list. Taps on positions that open nothing should not block later taps.

Today the click listener handed to HomeAdapter is a bare switch on the position. Cases 0 and 4 call startActivity with an Intent for NEETActivity, and case 1 opens ActivityAiimsDetail. Cases 2 and 3 build a CommonHTML intent with a "From" extra of "jipmerHtml" or "icar". Nothing records that a screen is already on its way. Every call to onClickItem with a handled position starts an activity, however close together the calls arrive.

That matters because starting an activity is not instant. Between the first startActivity call and the moment the new screen covers this fragment, the list still takes touch events. A double tap on row 0 therefore calls startActivity twice with two fresh NEETActivity intents. Under the default launch mode this probably stacks two copies of the screen. Tapping row 1 and then row 2 quickly is worse: an AIIMS screen ends up under a CommonHTML one, and the user never chose that. This is a gap in the fragment's own job, which is to turn one tap into one screen.

I want a latch, not a timer. Once a tap starts a screen, the fragment ignores further taps until it is resumed again. The natural release point is onResume. When the started activity covers the host, this fragment is paused, and coming back resumes it. The flag therefore clears exactly when the list is usable again. A time window would need an arbitrary threshold. It would let a second launch through on a slow device, and it would swallow a genuine tap made soon after returning.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents. That only collapses a launch when the same activity is already on top, so it does nothing for two different rows tapped together. It would also change how the target screens are launched, which is more than this fix needs. Disabling the RecyclerView would work too, but it means re-enabling it in the same lifecycle spot and may change how the list looks. A boolean field is simpler.

To make the latch correct, it must only be set when a screen really starts. Positions above 4 match no case today, and so does RecyclerView.NO_POSITION if the adapter ever passes it. Those taps must not lock the list. So I move the position-to-screen mapping into a helper, intentForPosition. It returns the same intents with the same extras as today, and null for any unrouted position. The listener then returns early if launchPending is already set. It also returns early, without touching the flag, if the helper gives null. Otherwise it sets the flag and calls startActivity once with the intent it got. Splitting the mapping out this way also keeps the switch readable, because every case now just returns.

Two examples. Under the present lines, a double tap on position 0 gives two startActivity calls for NEETActivity. Under the new lines, the first tap finds launchPending false and gets an intent, so it sets the flag and starts NEETActivity. The second tap finds the flag true and returns, so only one screen opens. A tap on position 7 does nothing today. Under the new lines it still does nothing: intentForPosition returns null, launchPending stays false, and a following tap on position 2 still opens CommonHTML with "From" set to "jipmerHtml".

Some edge cases remain. If startActivity throws, the exception propagates just as it does now, but launchPending has already been set, so the list stays locked until the next onResume. If a started screen somehow fails to pause the host, the list stays locked until the next onResume. I accept that, since the alternative is the duplicate launches. The field is not saved in instance state. A recreated fragment starts with the flag false, and that is right, because it is freshly resumed. The pager probably creates this fragment through getInstance, which still returns a new instance with no arguments, so callers are unaffected.

Beyond the helper, the field and the onResume override, the header comment needs a sentence saying repeated taps are ignored until the fragment resumes. The inline comment about positions above 4 must now say that they also leave later taps working. No new import is needed: Nullable is already imported for the helper's annotation, and onResume comes from Fragment.

A test should check several behaviours. Two onClickItem(0) calls in a row start exactly one activity. After onResume, another tap starts a screen again. Tapping row 1 and then row 3 without a resume starts only ActivityAiimsDetail. A tap on position 5 or -1 starts nothing and leaves the next valid tap working. The intents for positions 2 and 3 should still target CommonHTML and carry "jipmerHtml" and "icar" as the "From" extra, so the move into the helper changes no routing.

@@ -3,7 +3,8 @@
  * tapped row. onCreateView inflates the layout and looks up the RecyclerView before
  * setupRecyclerView runs, because setupRecyclerView uses rcvHome. A tap is routed by its position.
  * Rows 0 and 4 open NEETActivity and row 1 opens ActivityAiimsDetail. Rows 2 and 3 open CommonHTML
- * with a "From" extra naming the page it should show.
+ * with a "From" extra naming the page it should show. Once a tap starts a screen, further taps are
+ * ignored until the fragment is resumed again, so a quick double tap opens one screen and not two.
  */
 package com.galtedex.design.fragment;
 
@@ -28,6 +29,8 @@
 
 public class FragmentHomeAllindia extends Fragment {
     RecyclerView rcvHome;
+    /** True from a tap that starts a screen until this fragment is resumed again. */
+    boolean launchPending;
 
     void initWidgetReference(View rootView) {
         rcvHome = rootView.findViewById(R.id.rcvHome);
@@ -50,6 +53,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen a tap opened lets the rows respond again.
+        launchPending = false;
+    }
+
     void setupRecyclerView() {
         // A span count of 1 lays the rows out as a single vertical column.
         rcvHome.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -58,30 +68,46 @@
         mAdapter.setOnItemClickListener(new HomeAdapter.OnClickItem() {
             @Override
             public void onClickItem(int pos) {
+                // A tap that lands before the first screen has covered this one is dropped, so a
+                // quick double tap does not stack two screens.
+                if (launchPending) {
+                    return;
+                }
                 // Positions follow the order of the ALL_INDIA list; a position above 4 matches no
-                // case and does nothing.
-                switch (pos) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), NEETActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), ActivityAiimsDetail.class));
-                        break;
-                    case 2:
-                        Intent jipermerHtml = new Intent(getActivity(), CommonHTML.class);
-                        jipermerHtml.putExtra("From", "jipmerHtml");
-                        startActivity(jipermerHtml);
-                        break;
-                    case 3:
-                        Intent intent = new Intent(getActivity(), CommonHTML.class);
-                        intent.putExtra("From", "icar");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), NEETActivity.class));
-                        break;
+                // row and does nothing, without blocking later taps.
+                Intent target = intentForPosition(pos);
+                if (target == null) {
+                    return;
                 }
+                launchPending = true;
+                startActivity(target);
             }
         });
     }
+
+    /**
+     * Returns the screen a row opens, or null when the position matches no row this fragment
+     * routes, such as RecyclerView.NO_POSITION or a position above 4.
+     */
+    @Nullable
+    Intent intentForPosition(int pos) {
+        switch (pos) {
+            case 0:
+                return new Intent(getActivity(), NEETActivity.class);
+            case 1:
+                return new Intent(getActivity(), ActivityAiimsDetail.class);
+            case 2:
+                Intent jipermerHtml = new Intent(getActivity(), CommonHTML.class);
+                jipermerHtml.putExtra("From", "jipmerHtml");
+                return jipermerHtml;
+            case 3:
+                Intent intent = new Intent(getActivity(), CommonHTML.class);
+                intent.putExtra("From", "icar");
+                return intent;
+            case 4:
+                return new Intent(getActivity(), NEETActivity.class);
+            default:
+                return null;
+        }
+    }
 }
